On the registration screen, pressing the keyboard's done or enter key in the confirm-password field does nothing. The user has to close the keyboard and tap the submit button. That key should submit the form, exactly like tapping the button, since the confirm field is the last input.

`initEvent` wires the three clear icons and several text watchers. Nothing listens for editor actions on `et_againpw`, so a done or enter key from the keyboard is ignored. Registration only starts through the click listener on `bt_sure`. A user who has just typed the repeated password has to dismiss the keyboard and reach for the button.

I want the key to go through exactly the same path as a tap. That way the checks, the network test and the request chain stay in one place. The simplest way is a `TextView.OnEditorActionListener` on `et_againpw` that calls `bt_sure.performClick()`. I considered pulling the body of the submit listener out into a method and calling it from both places. That would move a large nested block only to gain a second entry point. `performClick` reuses the existing listener as it is. It also keeps behaviour identical, including the toasts that appear when a field is missing.

Keyboards report this key in different ways. Soft keyboards usually deliver `EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft ones, deliver a `KeyEvent` with `KEYCODE_ENTER`. I therefore trigger on the done action, or on an enter key event whose action is `ACTION_DOWN`. Checking the down action means one press fires once, not once for down and again for up. I return true only when I handled the key. Other actions such as next or previous still return false, so focus moves as it does today.

This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. A test should pin down three things. A done action on `et_againpw` reaches the same handler as a button tap. An enter key down does the same. A next action is not consumed.

Two examples. Today, pressing done after typing "12345" in both password fields only closes the keyboard. With the listener, the same press is handled as a tap on `bt_sure`, so the user gets whatever that tap produces for a five-character password. With a null event and `IME_ACTION_NEXT`, the listener returns false and nothing is submitted.

@@ -10,9 +10,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -423,6 +425,21 @@
 				et_againpw.setText("");
 			}
 		});
+		// 确认密码框按键盘完成键或回车键时直接提交,与点击注册按钮相同
+		et_againpw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					bt_sure.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		// 再次输入密码、密码框删除按钮的显示与隐藏
 		et_againpw.addTextChangedListener(new TextWatcher() {
 
